Byte array models can only be loaded as an InputStream or a ByteBuffer today. A decoder that works directly on raw bytes gets them wrapped and then has to unwrap them again. There is also no way to pair byte array models with any other format without writing a new factory class for each converter. Byte array models should also be loadable as plain byte[] data, handed on unchanged. Any caller-supplied converter should be usable through a ready-made factory, so new formats can be added without touching the loader.

The loader itself is already generic. It takes a `DataConverter<Data>`, accepts every array in `handles`, and builds `LoadData` whose fetcher calls `converter.convert(model)` on the calling thread. It then hands the result straight to `callback.onDataReady` and reports `DataSource2.LOCAL`. The narrowing to two formats happens only at the factory level. `InputStreamFactory` hard-wires an `InputStreamConverter` and `ByteBufferFactory` hard-wires a `ByteBufferConverter`, and nothing else in the class builds a loader. Whoever registers loaders therefore has exactly two byte-array-to-data pairings to choose from, even though the machinery could serve any `Data` type.

That gap matters in two ways. A decoder that wants `byte[]` data has no byte[]-to-byte[] loader to pair with. It has to accept an InputStream or a ByteBuffer and recover the bytes, which is pointless work when the model already is the array. And anyone with a converter of their own, for some other representation, has to write a third copy of the same six-line factory class. The file's own comments state the limit outright: the header says the two factories build loaders that yield either an InputStream or a ByteBuffer.

For the raw case I want a converter that returns its argument unchanged and reports `byte[].class` as its data class. `Class<byte[]>` is a perfectly ordinary type and `byte[].class` gives exactly that, so it fits the `DataConverter<Data>` contract with `Data` bound to `byte[]`. A matching factory, shaped like the existing two, returns `new ByteArrayLoader<>(new PassThroughConverter())` as a `ModelLoader<byte[], byte[]>`. For arbitrary formats I want one generic factory that holds a converter given at construction and builds a `ByteArrayLoader` around it on every `build` call.

I considered making the two existing factories subclasses of the generic one, passing their converter to a super constructor. That would remove some repetition, but both are declared `final` and implement `ModelLoaderFactory` directly. Other code may refer to them by type, so changing their hierarchy buys nothing a caller would notice and adds risk. I leave their bodies as they are and only give them a short doc comment each, so the three concrete factories read consistently. The generic factory is `final` too, matching the file's habit of sealing every nested class, and its `converter` field is `public final` like the same field on `ByteArrayLoader` and `ByteArrayFetcher`.

There are two design questions for the pass-through converter. The first is whether it should copy the array. Copying would shield the caller's array from a decoder that writes into it, but the whole point of asking for raw bytes is to skip the extra allocation. The model array is already what `ObjectKey` wraps and what the fetcher holds, so it is already shared. I return the same instance and say in its doc comment that consumers must treat it as read-only. The second question is threading and cleanup. Because `convert` just returns its argument, `loadData` still completes synchronously, and the empty `cleanup` and `cancel` stay correct with nothing opened. The existing comment in `loadData` about nothing being opened or queued remains true for all three loaders.

Sharing a converter needs one caveat. The generic factory hands the same converter instance to every loader it builds, and those loaders may run concurrently. A converter used that way must therefore be stateless or otherwise safe to share. I add that to the `DataConverter` doc and to the generic factory's doc, since the interface comment today says only that it converts the given byte[].

As an example, take a model of three bytes 1, 2, 3. With the present lines, a loader from `ByteBufferFactory` delivers whatever `ByteBufferConverter.convert` makes of it, and `InputStreamFactory` delivers an InputStream. No loader delivers `byte[]` at all. With the new raw factory, `buildLoadData` yields an `ObjectKey` over that array, and `loadData` calls `onDataReady` with the very same array instance. `getDataClass` returns `byte[].class` and `getDataSource` still returns `LOCAL`. For an empty array, `handles` still returns true, and the raw loader delivers the empty array unchanged rather than failing. That matches how the loader already treats empty input.

For the generic factory, passing `new InputStreamConverter()` gives a loader that behaves exactly like the one from `InputStreamFactory`. The loader class, the key and the fetcher are identical, and only the factory object differs. That equivalence is a good test to pin down. Building from the generic factory and from the dedicated one, then loading the same array, should produce data of the same class and an equal key.

Nothing that callers do today changes. `InputStreamConverter` and `ByteBufferConverter` still implement `ByteArrayLoader.DataConverter` with the same two methods, because the interface gains only documentation, no new abstract method. The two existing factories keep their names, types and bodies. Besides the nested types, the only other changes are the file header and the class Javadoc. The header must stop saying there are two factories. The class doc should point readers at the factories and at supplying their own converter.

Tests should check several things. The raw loader's fetcher returns the identical array reference and reports `byte[].class`. An empty array passes through unchanged. The generic factory calls the supplied converter and reports that converter's data class. Each `build` call from the generic factory returns a fresh loader that holds the same converter. The existing factories' loaders should keep reporting `InputStream` and `ByteBuffer` as their data classes.

@@ -1,8 +1,8 @@
 /*
  * Model loader that accepts any byte array and gives load data keyed by an ObjectKey wrapping that
  * array. Its fetcher converts the bytes with the supplied converter on the calling thread and
- * reports them as a local source. The two factories build loaders that yield either an InputStream
- * or a ByteBuffer.
+ * reports them as a local source. The factories build loaders that yield an InputStream, a
+ * ByteBuffer, the array itself as raw bytes, or whatever a caller-supplied converter produces.
  */
 package unnamed;
 
@@ -12,17 +12,41 @@
 /**
  * Loader for models given as raw {@code byte[]}s.
  *
- * <p>The bytes are turned into the requested data type by a {@link DataConverter}.
+ * <p>The bytes are turned into the requested data type by a {@link DataConverter}. Ready-made
+ * factories cover {@link InputStream}, {@link ByteBuffer} and the raw {@code byte[]} itself; any
+ * other format can be served by passing its converter to {@link ConverterFactory}.
  *
  * @param <Data> The format of the data (loaded from the {@code byte[]} model).
  */
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
-  /** Converts the given byte[]. */
+  /**
+   * Converts the given byte[].
+   *
+   * <p>A converter handed to {@link ConverterFactory} is shared by every loader that factory
+   * builds, so it must be stateless or otherwise safe to use from several loads at once.
+   */
   public interface DataConverter<Data> {
     Data convert(byte[] model);
 
     Class<Data> getDataClass();
+  }
+
+  /**
+   * Hands the model array on as the data itself, without copying it.
+   *
+   * <p>Consumers receive the caller's own array, so they must treat it as read-only.
+   */
+  public static final class PassThroughConverter implements DataConverter<byte[]> {
+    @Override
+    public final byte[] convert(byte[] model) {
+      return model;
+    }
+
+    @Override
+    public final Class<byte[]> getDataClass() {
+      return byte[].class;
+    }
   }
 
   public final DataConverter<Data> converter;
@@ -77,6 +101,7 @@
     }
   }
 
+  /** Builds loaders that yield the model as {@link InputStream} data. */
   public static final class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
     @Override
     public final ModelLoader<byte[], InputStream> build(FactoryContext factories) {
@@ -84,10 +109,38 @@
     }
   }
 
+  /** Builds loaders that yield the model as {@link ByteBuffer} data. */
   public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
     @Override
     public final ModelLoader<byte[], ByteBuffer> build(FactoryContext factories) {
       return new ByteArrayLoader<>(new ByteBufferConverter());
     }
   }
+
+  /** Builds loaders that yield the model array itself as {@code byte[]} data. */
+  public static final class ByteArrayFactory implements ModelLoaderFactory<byte[], byte[]> {
+    @Override
+    public final ModelLoader<byte[], byte[]> build(FactoryContext factories) {
+      return new ByteArrayLoader<>(new PassThroughConverter());
+    }
+  }
+
+  /**
+   * Builds loaders around a caller-supplied converter, so new data formats need no factory class
+   * of their own. Every loader built shares the one converter.
+   *
+   * @param <Data> The format the converter produces.
+   */
+  public static final class ConverterFactory<Data> implements ModelLoaderFactory<byte[], Data> {
+    public final DataConverter<Data> converter;
+
+    public ConverterFactory(DataConverter<Data> converter) {
+      this.converter = converter;
+    }
+
+    @Override
+    public final ModelLoader<byte[], Data> build(FactoryContext factories) {
+      return new ByteArrayLoader<>(converter);
+    }
+  }
 }
